When cached bind requests are re-sent, an exception thrown while sending one of them ends the whole run, so every entry after it is left unsent. One entry that always fails can hold back valid ones indefinitely. Each request that belongs to the current token should get its attempt. The caller should still receive the exception afterwards, and cancellation should still stop the work immediately.

The loop in `checkCacheUnBindDevice` is meant to treat each cached entry independently. An entry saved under another token is skipped, and a response that is not a success only costs the `onBindSuccess` event. That independence holds only while `bindCacheDevice` returns. If it throws, nothing in the loop catches the exception, so it leaves the function and the remaining entries are never tried. A network call probably can throw, on a dropped connection for example. If the cache returns its entries in the same order next time, an entry that always throws blocks the ones behind it on every run.

Take three entries A, B and C, all saved under the current token, where sending A throws and the other two succeed. Under the present lines A's exception escapes at once, B and C are not sent, and no success event fires. Under the new lines A's exception is remembered, B and C are sent, `onBindSuccess` runs twice, and then A's exception is thrown. If C throws as well, B still counts as a success, and the caller gets A's exception with C's attached as suppressed.

The simplest alternative is to treat an exception like an unsuccessful response and drop it. I decide against that because the caller receives the exception today, and `DeviceViewModel` may rely on it for its error handling, which still has to be checked. Keeping the first exception and throwing it after the loop preserves that signal, and only its timing changes. With a single failing entry the caller gets the same exception object as before. Attaching later exceptions as suppressed keeps their details, and I skip that step when the same instance is thrown twice, since an exception should not suppress itself.

Cancellation needs its own branch. This is a suspend function, and a general `catch (e: Exception)` would also take `CancellationException` and keep sending from a coroutine that is supposed to stop. So that type is rethrown immediately, before the general branch, which requires an import. In that case an earlier remembered failure is lost, which I accept because the work is being abandoned anyway. I keep the `try` around the `bindCacheDevice` call alone, so an exception from the analytics call is not mistaken for a failed send and still propagates directly. An `Error` also still ends the run at once. The comment above the loop has to describe the new handling of exceptions.

Tests should use a fake bind source that throws for the first of three matching entries, then check that the other two are sent and that the original exception reaches the caller. A second case should have two entries throw and check the suppressed one. A third should throw `CancellationException` from the first entry and check that no further entry is sent. An entry with a different token should still never be sent, even after a failure.

@@ -24,6 +24,7 @@
 import com.melrara.base.bean.isRouter
 import com.melrara.base.bean.isSuccess
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 /**
  * Every dependency has a default instance, so callers can build the repository with no arguments
@@ -49,15 +50,32 @@
         val fetchToken = commonLocalDataSource.fetchToken() ?: ""
 
         // Each cached entry is sent on its own, and entries saved under a different token are
-        // skipped. A response that is not a success only skips the analytics event; the loop
-        // carries on with the next entry.
+        // skipped. A response that is not a success only skips the analytics event, and a send
+        // that throws does not stop the entries after it. The first such exception is rethrown
+        // once the loop is done, with any later ones attached as suppressed.
+        var failure: Exception? = null
         for (it in cacheUnBinds) {
             if (fetchToken.isNotEmpty() && fetchToken == it.token) {
-                val resp = commonBindDataSource.bindCacheDevice(it)
+                val resp = try {
+                    commonBindDataSource.bindCacheDevice(it)
+                } catch (e: CancellationException) {
+                    // The work is being cancelled, so no further entry may be sent.
+                    throw e
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                    continue
+                }
                 if (resp.isSuccess()) {
                     AnalyticsTracker.instance.onBindSuccess()
                 }
             }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
